The coin pages for index 4, 5 and 6 repeat the same rendering code. The chart call is written out three times, and the choice between mint panel and chart is written out twice, each time under different local names. The callout page also reads the coin state separately for the kind, the symbol and the holders. A change to how the chart or the mint panel is shown has to be made in several places, and one is easily missed. Each of these rules should exist once. Every page must show the same content as today, with the same composition groups.

Three branches of the `when` in `g` end in the same call, `ChatScreen.chartView`, with the current coin, the mint, the composer and 8. Index 4 names the arguments `coin` and `mint`, index 5 names them `s6` and `indent`, and index 6 names them `s7` and `indent`. All of them come from `coinState.value` and `holder.mint`, so the three calls are identical in effect, although the names suggest a difference.

The decision one level above is duplicated as well. For an Evm coin, index 4 tests `loadingState.value.preferPanel` and picks `CoinPanels.MintPanel` or the chart. Index 5 makes the same test through an alias called `pager`, which is just `loadingState`. A reader has to trace `pager` and `indent` back to their sources before seeing that both branches apply one rule.

The risk is drift. If the mint panel someday needs another argument, or the preference test gains a second condition, someone has to find both copies. A missed copy would still compile in the case of the condition, and the two pages would then disagree without any error. I want one place for the chart call and one place for the choice.

I add two private functions to the class. `renderChart` takes only the composer and calls `ChatScreen.chartView` with `coinState.value` and `holder.mint`. `renderMintOrChart` takes the composer and two group keys, tests `preferPanel`, and draws either the mint panel or the chart through `renderChart`. Both read the class properties directly, so the callers no longer need locals such as `indent`, `pager`, `s6` and `s7`.

The group keys need care. Under index 4 the mint panel sits in group -2128031135 and the chart in group -2128030460, while index 5 uses -2128028383 and -2128027708. The composer uses these keys to recognise content between passes. I could probably use one pair for both pages, because each page has its own enclosing group, but that would change the composition structure for no gain in a refactor. Passing the keys in as `mintKey` and `chartKey` keeps every group exactly as it is.

The next question is who closes the nested group. Today index 4 has three inner branches that each open a group, and one `n.endReplaceGroup()` below them closes whichever was opened. I prefer `renderMintOrChart` to close the group that it opens, because a function that leaves a group open for its caller is easy to misuse. The callout branch then needs its own `n.endReplaceGroup()` right after `renderCalloutPanel`, and the shared one below the inner `if` has to go. If it stayed, the Evm path would close one group too many.

`renderChart`, on the other hand, opens no group. Index 6 draws the chart directly inside its own group, -2128026908, with no nested group around it, whereas index 4 and 5 wrap the chart in one. If `renderChart` opened a group itself, index 6 would gain a nesting level that it does not have now. Leaving the group to the caller suits all three uses.

One alternative is to let index 5 fall through to the index 4 code, since the second half is the same. That would be wrong: index 5 skips the chain check, so a non-Evm coin on index 5 must still get the mint panel or the chart and never the callout panel. Another alternative is a general wrapper that opens and closes a group around a lambda for every page. It would touch all branches, including ones that have no duplication, so I leave that out.

In the callout branch, the code reads `coinState.value` once for `kind`, once for `symbol` and once for `holders`, and then builds the address set through two further locals. I read the coin once into `coin` before the check and pass `coin.symbol` and `coin.holders.map { it.addr }.toSet()` directly. This is shorter, and it also makes it plain that the check and the panel arguments describe the same coin.

Take index 5 with `preferPanel` false. At present the branch opens -2128029599, then -2128027708, calls `chartView` with the coin, the mint and 8, and closes the inner group. Afterwards, the branch opens -2128029599, and `renderMintOrChart` opens its `chartKey`, which is -2128027708, calls `renderChart` with the same values, and closes that group. With `preferPanel` true, the inner group is -2128028383 and `MintPanel` receives the mint, null, the composer and 0, both before and after.

Now take index 4 with a non-Evm coin whose three holder rows have the addresses a, b and a. The present lines map them to a list of three and turn it into a set of a and b, which goes to `renderCalloutPanel`. The chained expression gives the same set of two. The inner group is -2128034637 in both cases; it is now closed inside the callout branch instead of below the inner `if`.

There are small differences in the order of reads. Index 5 and 6 currently read `holder.mint` before opening their group, and now it is read when the content is drawn. This is harmless as long as `mint` is an ordinary property read, which it very probably is. I leave the `ChatScreen.timeframes` reads where they are: the value looks unused in these branches, but dropping the reads is a separate question, since I would first have to check that the property has no effect when it is read.

The comment above the `when` says that nested groups inside a branch are closed within that branch. With the helper, some nested groups are opened and closed in `renderMintOrChart`, so I extend that sentence. The rule that every branch leaves exactly one group open for the end call after the `when` still holds and stays as written. The constructor and the signature of `g` are not involved, so callers have nothing to adapt.

A test should record the group calls and the content drawn for the combinations that matter. Those are index 4 with a non-Evm coin, index 4 with an Evm coin and both values of `preferPanel`, index 5 with both values, and index 6. For each it should pin the keys in order and check that the number of starts and ends matches, because an unbalanced group is the one real mistake this restructuring could introduce. One case should put a non-Evm coin on index 5 and expect no callout panel, and another should set `preferPanel` to true on index 6 and still expect the chart.

@@ -30,6 +30,41 @@
     private val errorState: MutableState<String?>,
     private val loadingState: MutableState<PanelState>,
 ) : K5.g_2 {
+
+    // Draws the chart of the current coin. It opens no group of its own, so the caller decides
+    // which group the chart belongs to.
+    private fun renderChart(composer: Composer) {
+        ChatScreen.chartView(
+            coinState.value,
+            holder.mint,
+            composer,
+            8
+        )
+    }
+
+    // Draws the mint panel when the loading state prefers a panel, and the chart otherwise.
+    // The content sits in one replace group, which is opened under the key of the chosen content
+    // and closed again here.
+    private fun renderMintOrChart(
+        composer: Composer,
+        mintKey: Int,
+        chartKey: Int,
+    ) {
+        val n = composer as ComposerImpl
+        if (loadingState.value.preferPanel) {
+            n.startReplaceGroup(mintKey)
+            CoinPanels.MintPanel(
+                holder.mint,
+                null,
+                composer,
+                0
+            )
+        } else {
+            n.startReplaceGroup(chartKey)
+            renderChart(composer)
+        }
+        n.endReplaceGroup()
+    }
 
     override fun g(
         scope: Any?,
@@ -92,7 +127,8 @@
             composer
         )
         // Every branch leaves exactly one replace group open, and the single end call after the
-        // when closes it. Nested groups inside a branch are closed within that branch.
+        // when closes it. Nested groups inside a branch are closed within that branch, or within
+        // the helper that opens them.
         when (index) {
             // Index 0 draws nothing; its group stays empty.
             0 -> {
@@ -150,31 +186,17 @@
                 val timeframes =
                     ChatScreen.timeframes
 
-                val mint =
-                    holder.mint
+                val coin = coinState.value
 
                 // Non-Evm coins get the callout panel, fed with the set of holder addresses.
                 // Duplicate addresses collapse in the set, so three rows that share two distinct
                 // addresses give a set of two.
-                if (coinState.value.kind != ChainType.Evm) {
+                if (coin.kind != ChainType.Evm) {
                     n.startReplaceGroup(-2128034637)
-
-                    val symbol =
-                        coinState.value.symbol
-
-                    val rows =
-                        coinState.value.holders
-
-                    val addrs =
-                        rows.map { it.addr }
-
-                    val holderAddrs =
-                        addrs.toSet()
-
                     renderCalloutPanel(
-                        mint,
-                        symbol,
-                        holderAddrs,
+                        holder.mint,
+                        coin.symbol,
+                        coin.holders.map { it.addr }.toSet(),
                         null,
                         null,
                         null,
@@ -182,81 +204,24 @@
                         composer,
                         0,
                     )
-                } else if (loadingState.value.preferPanel) {
-                    // Evm coins show the mint panel when the loading state prefers a panel, and
-                    // the chart otherwise.
-                    n.startReplaceGroup(-2128031135)
-                    CoinPanels.MintPanel(
-                        mint,
-                        null,
-                        composer,
-                        0
-                    )
+                    n.endReplaceGroup()
                 } else {
-                    n.startReplaceGroup(-2128030460)
-
-                    val coin =
-                        coinState.value
-
-                    ChatScreen.chartView(
-                        coin,
-                        mint,
-                        composer,
-                        8
-                    )
+                    // Evm coins show the mint panel or the chart, as the loading state prefers.
+                    renderMintOrChart(composer, mintKey = -2128031135, chartKey = -2128030460)
                 }
-                n.endReplaceGroup()
             }
             5 -> {
-                val indent =
-                    holder.mint
-
-                val pager =
-                    loadingState
-
                 n.startReplaceGroup(-2128029599)
                 val timeframes = ChatScreen.timeframes
                 // Index 5 skips the chain check of index 4 and only chooses between the mint panel
                 // and the chart.
-                if (pager.value.preferPanel) {
-                    n.startReplaceGroup(-2128028383)
-                    CoinPanels.MintPanel(
-                        indent,
-                        null,
-                        composer,
-                        0
-                    )
-                } else {
-                    n.startReplaceGroup(-2128027708)
-
-                    val s6 =
-                        coinState.value
-
-                    ChatScreen.chartView(
-                        s6,
-                        indent,
-                        composer,
-                        8
-                    )
-                }
-                n.endReplaceGroup()
+                renderMintOrChart(composer, mintKey = -2128028383, chartKey = -2128027708)
             }
             6 -> {
                 // Index 6 always shows the chart, whatever the loading state.
-                val indent =
-                    holder.mint
                 n.startReplaceGroup(-2128026908)
                 val timeframes = ChatScreen.timeframes
-
-                val s7 =
-                    coinState.value
-
-                ChatScreen.chartView(
-                    s7,
-                    indent,
-                    composer,
-                    8
-                )
+                renderChart(composer)
             }
             else -> {
                 // Index 3 and any index above 6 or below 0 land here and show the details content.
